The collection screen tests only ever look at the grid's first item and only count the grid's entries. They never check which names are listed. They never check that the list follows the folder when the screen reopens. Nothing picks the second item and checks that set-as, share or delete act on that file and leave the other alone. A declined delete is only checked for keeping the file. Back with no detail open is never tried. Cover these cases so that mistakes in the name filter, position handling or deletion are caught.

The test class builds a save folder with three files, a.jpg, b.JPG and c.png. All three hold the same JPEG bytes, so only their names decide what the grid shows. The first test asserts that the adapter holds two entries, then empties and removes the folder and asserts zero. The other tests go through pickFirst, which opens the activity, clicks position 0 and resolves the adapter's item 0 against the folder. Set-as, share and delete are therefore only ever exercised on the first entry.

That leaves several gaps that come from the screen's own job. The count of two is consistent with the right filter. It would equally pass a filter that somehow listed c.png and dropped one of the JPEGs. The comment in setUp says the listing depends on names alone, yet no assertion looks at a name. I want the first test to pin the listed names to exactly a.jpg and b.JPG. That shows both spellings of the extension are accepted and the png name is not.

The second gap is position handling. If the item click listener ignored its position, or the detail view kept a stale file, every current test would still pass, because they all pick position 0. A bug of that kind would send the first file to the share sheet no matter what was tapped. So I need a way to pick any position. I generalise pickFirst into pick(int position), which clicks that position, passes the position as the id too, and returns the file named by that adapter item. pickFirst stays and simply calls pick(0), so the existing tests read the same.

With pick(1) I add tests that set-as offers Uri.fromFile of the second file and that share puts the same Uri in EXTRA_STREAM. I keep them as two separate tests rather than chaining both buttons on one opened detail. Whether the detail view survives a started chooser is not something these tests establish, and a second pick is cheap. The assertions mirror the existing ones exactly, the action and the Uri, so I assume nothing new about the activity's Intents such as MIME types.

Deleting the second item gets its own test. Before answering the dialog I remember the name at position 0. After a positive answer the picked file must be gone and the remembered file must still exist. The adapter must hold one entry and that entry must be the remembered name. The detail view must be GONE, as the existing delete test already expects after a successful delete. I do not assert a particular order for the remaining entries, because with one entry left, getItem(0) can only be the survivor. Then I reopen the screen and check that the listing read fresh from the folder is just that name. This ties the in-memory grid to what is actually on disk.

To compare listings without depending on the adapter's order, which probably follows File.listFiles and is not guaranteed, I add a listed() helper. It walks the adapter's count and collects every item into a HashSet. Set equality works across implementations, so expected values are built as new HashSet from Arrays.asList. That needs imports for java.util.Arrays, HashSet and Set.

The third gap is that the grid is never shown to pick up a file that appears between openings. The only reopen today happens after the whole folder is deleted. I add a test that opens the screen and confirms two entries. It then writes a new d.jpg, reopens, and expects exactly a.jpg, b.JPG and d.jpg. Then it deletes the three JPEGs, leaving c.png, and reopens expecting zero. This last step differs from the existing empty case: the folder still exists and is not empty, it just holds nothing the filter accepts. A filter mistake that let c.png through would show up here as one entry. I deliberately do not assert anything about the grid while it is still open after d.jpg is written. Whether it refreshes live is not something the visible lines tell me.

Writing d.jpg needs the same file-writing code as setUp. I move the stream, compress and close into a write(String name) helper that returns the File, together with the comment about identical JPEG bytes. The setUp loop then calls write for each name. The helper declares throws Exception like setUp does, so the new test that uses it declares it too.

The existing delete test checks that a negative answer keeps the file, but not that it keeps the screen as it was. A handler that wrongly dropped the entry from the adapter, or hid the detail view, on cancel would pass. I sharpen that branch. After the negative answer the grid must still hold two entries and the detail view must still be VISIBLE. The test already shows that a failed positive delete leaves the detail visible, and a declined dialog should be no different. After the positive answer I also assert that the removed name is no longer listed, not just that the count dropped to one. I update the comment above that block to say what the negative answer now has to preserve.

Back handling is only tested after the detail view has been shown and closed. The existing test establishes that with the detail GONE, a back press finishes the activity. The untested case is a fresh screen where the user never picked anything. One back press must finish at once there, not be swallowed as if a detail view had to be hidden. That is a short new test: open, press back once, assert isFinishing.

Some examples make the sharpened checks concrete. With the three files from setUp, the current first test passes for any two-entry listing. The new one requires listed() to equal the set {a.jpg, b.JPG}, so a listing of {a.jpg, c.png} now fails. In the folder test, after d.jpg is written the reopened screen must give {a.jpg, b.JPG, d.jpg} with count three. After a.jpg, b.JPG and d.jpg are deleted the count must be zero even though c.png is still in the folder.

Another example is the second-item path. Suppose the adapter lists b.JPG then a.jpg. pick(1) returns the file for a.jpg, share must offer the Uri for that file, and deleting it must leave b.JPG both on disk and as the grid's only entry. If the activity acted on position 0 regardless, share would offer b.JPG and the assertion would fail. Delete would remove b.JPG, and the existence check on the remembered name would fail.

The class comment at the top says the helpers open the detail view of the grid's first item. That stops being true once pick takes a position, so I reword it to say they open the detail view of a chosen grid item, and mention that they also list the grid's names. Everything else in that comment, the three files, the chooser unwrapping and answerDelete idling the looper, stays accurate.

None of this relaxes an existing assertion. Every current check stays, the gridShowsTheSavedJpgs count and folder-removal case included. The new helpers only read the adapter, click the grid and write to the folder. The tests stay inside the same Robolectric setup with native graphics, so the image loading in the first two tests behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the collection screen. Each test starts with storage mounted and three
  * files in HelperUI.folder_save, all holding JPEG data under the names a.jpg, b.JPG and c.png. The
- * helpers reopen the activity and open the detail view of the grid's first item. They also read
+ * helpers write such files, reopen the activity, list the grid's names and open the detail view of
+ * a chosen grid item. They also read
  * that view's visibility and click a detail button, unwrapping the chooser Intent it starts.
  * answerDelete answers the delete dialog, then runs the main looper so the dialog's work finishes
  * before anything is asserted.
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,13 +52,18 @@
 		TestPhotos.mountAndRunTasksInPlace();
 		folder = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save);
 		folder.mkdirs();
-		for (String name : new String[] {"a.jpg", "b.JPG", "c.png"}) {
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
-			// The contents are the same JPEG bytes in every file, so which files the grid lists
-			// depends on their names alone.
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		}
+		for (String name : new String[] {"a.jpg", "b.JPG", "c.png"}) write(name);
+	}
+
+	/** writes a small JPEG under the given name in the save folder, and gives that file */
+	private File write(String name) throws Exception {
+		File file = new File(folder, name);
+		FileOutputStream out = new FileOutputStream(file);
+		// The contents are the same JPEG bytes in every file, so which files the grid lists
+		// depends on their names alone.
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
 	}
 
 	private void open() {
@@ -64,10 +73,22 @@
 
 	/** opens the detail view of the first file, and gives that file */
 	private File pickFirst() {
-		open();
-		grid.performItemClick(null, 0, 0);
+		return pick(0);
+	}
+
+	/** opens the detail view of the file at the given grid position, and gives that file */
+	private File pick(int position) {
+		open();
+		grid.performItemClick(null, position, position);
 		// The adapter's items are file names, resolved here against the save folder.
-		return new File(folder, (String) grid.getAdapter().getItem(0));
+		return new File(folder, (String) grid.getAdapter().getItem(position));
+	}
+
+	/** gives the file names the grid lists, in no particular order */
+	private Set<String> listed() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add((String) grid.getAdapter().getItem(i));
+		return names;
 	}
 
 	private int detail() {
@@ -92,6 +113,8 @@
 		open();
 		// Two entries are expected from the three files written in setUp.
 		assertEquals(2, grid.getAdapter().getCount());
+		// Both spellings of the jpg extension are listed; the png name is not.
+		assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.JPG")), listed());
 		// Waits for the second cell's image to load before the files under it are removed.
 		TestPhotos.idleUntilShown((ImageView) grid.getChildAt(1));
 		// With the folder itself deleted, reopening must give an empty grid rather than fail.
@@ -102,6 +125,22 @@
 	}
 
 	@Test
+	public void gridFollowsTheFolderEachTimeItOpens() throws Exception {
+		open();
+		assertEquals(2, grid.getAdapter().getCount());
+		// A JPEG saved later is listed once the screen is reopened.
+		File added = write("d.jpg");
+		open();
+		assertEquals(new HashSet<String>(Arrays.asList("a.jpg", "b.JPG", "d.jpg")), listed());
+		// With only the png left the folder still exists, yet nothing in it is listed.
+		new File(folder, "a.jpg").delete();
+		new File(folder, "b.JPG").delete();
+		added.delete();
+		open();
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void detailOpensAndCloseOrBackHidesIt() throws Exception {
 		pickFirst();
 		assertEquals(View.VISIBLE, detail());
@@ -118,6 +157,13 @@
 	}
 
 	@Test
+	public void backWithoutDetailFinishesAtOnce() {
+		open();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void setAsOffersThePickedFile() {
 		File f = pickFirst();
 		Intent set = offered(R.id.setAsColBtn);
@@ -126,6 +172,14 @@
 	}
 
 	@Test
+	public void setAsOffersTheSecondFileWhenItIsPicked() {
+		File f = pick(1);
+		Intent set = offered(R.id.setAsColBtn);
+		assertEquals(Intent.ACTION_ATTACH_DATA, set.getAction());
+		assertEquals(Uri.fromFile(f), set.getData());
+	}
+
+	@Test
 	public void shareOffersThePickedFile() {
 		File f = pickFirst();
 		Intent send = offered(R.id.shareColBtn);
@@ -134,15 +188,26 @@
 	}
 
 	@Test
+	public void shareOffersTheSecondFileWhenItIsPicked() {
+		File f = pick(1);
+		Intent send = offered(R.id.shareColBtn);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteAsksThenDeletesOrSaysItCouldNot() {
 		File f = pickFirst();
-		// A negative answer keeps the file. A positive one deletes it, drops it from the grid,
-		// hides the detail view and shows file_deleted.
+		// A negative answer keeps the file, the grid's count and the open detail view. A positive
+		// one deletes it, drops it from the grid, hides the detail view and shows file_deleted.
 		answerDelete(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(f.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, detail());
 		answerDelete(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(f.exists());
 		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(listed().contains(f.getName()));
 		assertEquals(View.GONE, detail());
 		String deleted = RuntimeEnvironment.getApplication().getString(R.string.file_deleted);
 		assertEquals(deleted, ShadowToast.getTextOfLatestToast());
@@ -157,4 +222,19 @@
 		String notDeleted = RuntimeEnvironment.getApplication().getString(R.string.file_not_deleted);
 		assertEquals(notDeleted, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deletingTheSecondFileKeepsTheFirst() {
+		File f = pick(1);
+		String kept = (String) grid.getAdapter().getItem(0);
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(f.exists());
+		assertTrue(new File(folder, kept).exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(kept, grid.getAdapter().getItem(0));
+		assertEquals(View.GONE, detail());
+		// Reopening reads the folder again and agrees with what the grid showed.
+		open();
+		assertEquals(new HashSet<String>(Arrays.asList(kept)), listed());
+	}
 }
